Audio controls on the Part 2 rows follow list item views instead of rows. Once a view is reused for another row, that row can show a recording animation that is not its own. It can show a pause icon or a disabled play button, or an audition button that plays another row's recording. A row reusing a header's view can lose its audio bar entirely. Each Part 2 row should show its own recording, audition, playback and download state whenever it is bound. Its audition button should appear only once that row has a recording.

Today every piece of audio state lives on concrete views. `auditionView`, `recordView` and `playOrStop` are `ImageView` fields. The recording file name sits on the audition button's tag. The pause background, the recording animation and the disabled state during a download are painted straight onto whichever button was tapped. `getView` only re-attaches click handlers and re-sets the play button's tag to the position. It never restores what those buttons should look like for the row being bound.

That only works while every row keeps its view forever. `getView` honours `convertView`, and `setFocus` calls `notifyDataSetInvalidated`, which makes the list rebind its rows. So a view that belonged to one row probably ends up showing another. When that happens, every piece of state painted on the view goes along with it.

Two concrete cases show the damage. First, with three Part 2 answers the user records on row 2, and afterwards row 2's view is rebound as row 3. Row 3 then shows a visible audition button whose tag is row 2's file name, and tapping it plays row 2's recording. Row 2, on whatever view it gets next, has no visible trace of its recording at all.

Second, the header branches and the Part 3 branch set `ll_audio_layout` to GONE. The Part 2 branch never sets it back to VISIBLE. A view first used for row 0 and later rebound as row 1 therefore has no audio bar. The same goes for `setEnabled(false)` in `downloadRecord`: a reused play button stays disabled for a row that is not downloading anything.

The comparisons in the click handlers have the same flaw. `recordView != recordButton`, `Part2ContentAdapter.this.auditionView == auditionView` and `playOrStop == button` ask "is this the same view", when the question that matters is "is this the same row". After a rebind, the same row can be on a different view, and a different row can be on the same view.

My fix is to keep the state by position and to treat the view fields as pointers to whatever view currently shows the tracked row. I add a `SparseArray<String> recordFiles` keyed by row. I add `recordingPosition`, `auditionPosition` and `playPosition` for the rows behind the three view fields. I add `playingMode` to say whether the player is running a model answer (1), an audition (0) or nothing (-1). A `Set<Integer> downloadingPositions` tracks rows whose model answer is downloading. `startAudio` sets `playingMode` after a successful start. `stopAudio` resets it to -1. `stopRecord` clears `recordingPosition`.

Binding then has two halves. At the top of `getView`, `releaseAudioViews` drops any view field that points at this holder's buttons, because the view is about to show some row that may not be the tracked one. If it was the recording view, it also stops the animation. For Part 2 rows, `bindAudioState` runs after the text try/catch. It makes the audio bar visible. It shows the recording animation only if this row is recording. It sets the audition tag from `recordFiles` and shows the button only when a file exists and the row is not recording. It picks pause or normal backgrounds from `playingMode` and the stored positions. It enables the play button unless the row is downloading. Whenever this row is the tracked one, it points the field back at this holder's button.

I chose this over calling `notifyDataSetChanged` from `stopRecord` and similar places. The reason is that `index` stays set after a translation opens, so any extra rebind would toggle that translation closed again. The existing code is careful to rebind only through `setFocus` and the delayed `EMPTYMSG` after closing, and I keep it that way. Because the view fields stay valid pointers, `stopRecord` and `stopAudio` can go on updating views directly. When the tracked row is not bound to any view, the field is null and the existing null checks skip it; the next bind paints the right state from the positions.

The recording animation needs a small helper. The current code posts a runnable that casts the button's drawable to `AnimationDrawable`. Once rebinding can change the image before that runnable runs, the cast could fail. `startRecordAnimation` sets the image, then posts a runnable that starts the frames only if `recordView` is still that button and the drawable really is an `AnimationDrawable`. Both the record click and the bind use it.

The click handlers now receive the row position. The record handler stops another row's recording when `recordingPosition` is set to a different row. On start it stores the new name in `recordFiles` and sets `recordingPosition` and `auditionPosition`. If `mp3Recorder.start()` throws, the posted failure runnable also removes the entry and clears `auditionPosition`, so a file that was never made cannot come back on the next bind. The audition handler compares `auditionPosition` and stores it. The play handler compares and stores `playPosition`. The model answer's file name still comes from the play button's tag. That tag is still set to the position on every bind, so names such as Describeabookyouread-2-3.mp3 for row 3 do not change.

`downloadRecord` keeps its signature and reads the row from `playPosition`, just as it already reads the button from `playOrStop`. It records the row in `downloadingPositions` before disabling the button. Both callbacks go through `finishDownload`. That method removes the row, re-enables the captured button only if its tag still equals the row, and re-enables the row's current play button if the row is still the chosen one. Playback after success now requires `playPosition == position` instead of `playOrStop == button`. The intent, playing only if the user has not moved on, stays the same, but it now survives the row moving to another view.

There is one visible difference the task asks for. The audition button of a Part 2 row is GONE until that row has a finished recording. Before, a row that never recorded might show it, probably from the layout default, and tapping it would try to play `/bnys/audio/null` and toast a failure. The play and audition backgrounds are now set on every bind, to the same `play_image_selector` and `audition_image_selector` that `stopAudio` restores. Those are probably the layout defaults as well, so idle rows look as before.

Some edge cases are worth checking. A header or Part 3 row that reuses the view of the recording row releases `recordView`, and that stops the animation. The recorder keeps running, and `stopRecord` still ends it, because it checks `mp3Recorder` and not the view. A row that records again loses its old recording from the state, just as its tag used to be overwritten. Binding the recording row again restarts the animation from its first frame, which is acceptable.

A test should pin down several things. With three Part 2 rows, record on row 2, then force rows 2 and 3 to swap views: row 3 must show no audition button and row 2 must show one tagged with its file. A view used for row 0 and then row 1 must show the audio bar. A play button rebound away from a downloading row must be enabled, and rebound onto that row it must be disabled. Stopping playback while the playing row is off screen must leave no pause background when the row comes back.

@@ -6,7 +6,9 @@
  * passes a row and its ScrollView to setFocus, and the next bind of that row opens or closes its
  * translation and scrolls to match. Recording and playback share one Mp3Recorder, one MediaPlayer
  * and the buttons they act on. So each click handler refuses to act while the other is busy, calls
- * the listener's recover, and stops what is running before starting again.
+ * the listener's recover, and stops what is running before starting again. Which row records,
+ * auditions, plays or downloads is kept by position and restored on each bind, so a recycled view
+ * never shows another row's audio state.
  */
 package com.obvatro.earlybirdieltsspoken.adapter;
 
@@ -20,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,7 +44,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Part2ContentAdapter extends BaseAdapter {
@@ -169,6 +174,9 @@
         // The tag is set on every bind, as a recycled view may have been made for another row.
         // That tag becomes part of the audio file name in setPlayOrStop.
         viewHolder.img_play_qq.setTag(position);
+        // Whatever row this view showed before gives up the shared audio view fields; a Part 2 row
+        // claims them back below if it is the one recording, auditioning or playing.
+        releaseAudioViews(viewHolder);
 
         // Typefaces are applied only when the helper returns one, so the layout's default font
         // stays otherwise.
@@ -213,13 +221,15 @@
                 viewHolder.tv_translate.setText(bean.part2List.get(position - 1).p2_chines.trim().toString());
                 // The handlers are attached again on each bind, replacing any left on a recycled
                 // view by another row.
-                setClickHandler(viewHolder.img_audition_qq, viewHolder.img_record_qq);
-                setPlayOrStop(viewHolder.img_play_qq, question);
+                setClickHandler(viewHolder.img_audition_qq, viewHolder.img_record_qq, position);
+                setPlayOrStop(viewHolder.img_play_qq, question, position);
             } catch (Exception e) {
                 e.printStackTrace();
                 viewHolder.tv_answler.setText("解析错误");
                 viewHolder.tv_translate.setText("解析错误");
             }
+            // The audio controls follow the row, not the view, even when the text fails to parse.
+            bindAudioState(viewHolder, position);
             viewHolder.tv_answler.setTextSize(20f);
             viewHolder.tv_answler.setTextColor(activity.getResources().getColor(R.color.main_graytxt_big));
         } else if (position > bean.part2List.size() + 1 && position < (bean.part2List.size() + bean.part3List.size() + 2)) {
@@ -322,6 +332,118 @@
     }
 
     /**
+     * Recording file name of each Part 2 row that has recorded, keyed by row position.
+     */
+    private final SparseArray<String> recordFiles = new SparseArray<String>();
+    /**
+     * Row now recording, or -1.
+     */
+    private int recordingPosition = -1;
+    /**
+     * Row of auditionView, or -1.
+     */
+    private int auditionPosition = -1;
+    /**
+     * Row of playOrStop, or -1.
+     */
+    private int playPosition = -1;
+    /**
+     * 1 while a model answer plays, 0 while a recording is auditioned, -1 when nothing plays.
+     */
+    private int playingMode = -1;
+    /**
+     * Rows whose model answer is downloading; their play buttons stay disabled when rebound.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<Integer>();
+
+    /**
+     * Restores a Part 2 row's audio controls from the state kept by position, since a recycled
+     * view may still show another row's recording, playback or download; the shared view fields
+     * are pointed at this row's buttons when it is the one recording, auditioning or playing.
+     */
+    private void bindAudioState(ViewHolder holder, int position) {
+        holder.ll_audio_layout.setVisibility(View.VISIBLE);
+
+        if (recordingPosition == position) {
+            recordView = holder.img_record_qq;
+            startRecordAnimation(recordView);
+        } else {
+            holder.img_record_qq.setImageResource(R.drawable.record_image_selector);
+        }
+
+        // The audition button appears only once this row has a finished recording.
+        String recordFile = recordFiles.get(position);
+        holder.img_audition_qq.setTag(recordFile);
+        if (recordFile != null && recordingPosition != position) {
+            holder.img_audition_qq.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_audition_qq.setVisibility(View.GONE);
+        }
+        if (auditionPosition == position) {
+            auditionView = holder.img_audition_qq;
+        }
+        holder.img_audition_qq.setBackgroundResource(playingMode == 0 && auditionPosition == position
+                ? R.drawable.bg_pause : R.drawable.audition_image_selector);
+
+        if (playPosition == position) {
+            playOrStop = holder.img_play_qq;
+        }
+        holder.img_play_qq.setBackgroundResource(playingMode == 1 && playPosition == position
+                ? R.drawable.bg_pause : R.drawable.play_image_selector);
+        holder.img_play_qq.setEnabled(!downloadingPositions.contains(position));
+    }
+
+    /**
+     * Clears every shared view field that points at this holder's buttons, stopping the recording
+     * animation if it runs there, because the view is about to show another row.
+     */
+    private void releaseAudioViews(ViewHolder holder) {
+        if (recordView == holder.img_record_qq) {
+            if (animationDrawable != null && animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+            animationDrawable = null;
+            recordView = null;
+        }
+        if (auditionView == holder.img_audition_qq) {
+            auditionView = null;
+        }
+        if (playOrStop == holder.img_play_qq) {
+            playOrStop = null;
+        }
+    }
+
+    /**
+     * Shows the recording image on the button and starts its frames once the image change has gone
+     * through; by then the row may have been rebound, so the frames start only if this button
+     * still shows the recording row.
+     */
+    private void startRecordAnimation(final ImageView button) {
+        button.setImageResource(R.drawable.animation_recording);
+        button.post(new Runnable() { // 这里需要等setImageResource 执行完之后才开始？
+            @Override
+            public void run() {
+                if (recordView == button && button.getDrawable() instanceof AnimationDrawable) {
+                    animationDrawable = (AnimationDrawable) button.getDrawable();
+                    animationDrawable.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a download for a row: the button that started it is enabled again if it still shows
+     * that row, and so is the row's current play button if the row is still the chosen one.
+     */
+    private void finishDownload(ImageView button, int position) {
+        downloadingPositions.remove(position);
+        if (Integer.valueOf(position).equals(button.getTag()))
+            button.setEnabled(true);
+        if (playPosition == position && playOrStop != null)
+            playOrStop.setEnabled(true);
+    }
+
+    /**
      * arg1 is not read. Invalidating makes the list rebind its rows, which is when getView toggles
      * the chosen row; the ScrollView must be set before a focused row binds because getView
      * scrolls it.
@@ -342,7 +464,8 @@
     AnimationDrawable animationDrawable;
     /**
      * Audition button of the row that last recorded or auditioned; its tag holds that row's
-     * recording file name.
+     * recording file name. That row is kept in auditionPosition, and the field is null while the
+     * row is bound to no view.
      */
     ImageView auditionView;
 
@@ -351,7 +474,7 @@
      * button plays back the file made by the record button beside it.
      */
     private void setClickHandler(final ImageView auditionView,
-                                 final ImageView recordButton) {
+                                 final ImageView recordButton, final int position) {
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,33 +487,26 @@
                 listener.recover();
                 // Tapping a different row's record button ends the previous row's recording first,
                 // which clears mp3Recorder so a new one starts here.
-                if (recordView != null && recordView != recordButton) {// 切换录音
+                if (recordingPosition != -1 && recordingPosition != position) {// 切换录音
                     stopRecord();
                 }
 
                 // A null recorder means nothing is recording; otherwise this tap ends the current
                 // recording.
                 if (mp3Recorder == null) {
-                    // Each recording gets a fresh random name, kept on the audition button's tag
-                    // for later playback, and that button stays hidden until recording stops.
+                    // Each recording gets a fresh random name, kept by row and on the audition
+                    // button's tag for later playback, and that button stays hidden until
+                    // recording stops.
                     String recordFileName = UUID.randomUUID().toString()
                             + ".mp3";
                     Part2ContentAdapter.this.auditionView = auditionView;
+                    auditionPosition = position;
                     Part2ContentAdapter.this.auditionView.setVisibility(View.GONE);
                     Part2ContentAdapter.this.auditionView.setTag(recordFileName);// 设置路径
+                    recordFiles.put(position, recordFileName);
+                    recordingPosition = position;
                     recordView = recordButton;
-                    recordView
-                            .setImageResource(R.drawable.animation_recording);
-                    // Posting delays reading the drawable until the image change has gone through,
-                    // then starts its frames.
-                    recordView.post(new Runnable() { // 这里需要等setImageResource 执行完之后才开始？
-                        @Override
-                        public void run() {
-                            animationDrawable = (AnimationDrawable) recordButton
-                                    .getDrawable();
-                            animationDrawable.start();
-                        }
-                    });
+                    startRecordAnimation(recordView);
 
                     // 开始录音
                     File file = new File(
@@ -408,8 +524,10 @@
                             @Override
                             public void run() {
                                 stopRecord();
+                                recordFiles.remove(position);
                                 auditionView.setVisibility(View.GONE);
                                 Part2ContentAdapter.this.auditionView = null;
+                                auditionPosition = -1;
                             }
                         });
                     }
@@ -435,17 +553,19 @@
 
                     // Tapping the button that is playing stops it; tapping another stops the
                     // player and plays that row's recording, named by the button's tag, in mode 0.
-                    if (Part2ContentAdapter.this.auditionView == auditionView) {// 在当前试听点再次试听
+                    if (auditionPosition == position) {// 在当前试听点再次试听
                         stopAudio();
                     } else { // 切换点试听
                         stopAudio();
                         Part2ContentAdapter.this.auditionView = auditionView;
+                        auditionPosition = position;
                         startAudio((String) auditionView.getTag(), 0);
                     }
 
                 } else { // 没有试听
                     // Mode 0 marks the audition button, not the play button, while the file plays.
                     Part2ContentAdapter.this.auditionView = auditionView;
+                    auditionPosition = position;
                     startAudio((String) auditionView.getTag(), 0);
                 }
             }
@@ -463,7 +583,7 @@
      * another row's play button is tapped.
      */
     private void setPlayOrStop(final ImageView button,
-                               final String question) {
+                               final String question, final int position) {
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -477,7 +597,7 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {// 在播放
                     // A second tap on the same button stops the model answer; another button stops
                     // it and loads its own.
-                    if (playOrStop == button) {// 在当前点播放点再次播放
+                    if (playPosition == position) {// 在当前点播放点再次播放
                         stopAudio();
                     } else { // 切换点播放
                         stopAudio();
@@ -489,6 +609,7 @@
                         String downLoad = Contant.getPath(activity)
                                 + "/bnys/audio/" + fileName + ".mp3";
                         playOrStop = button;
+                        playPosition = position;
                         // Downloads only when the local copy is missing; otherwise plays it at
                         // once in mode 1.
                         if (!Tools.hasFile(downLoad)) {
@@ -503,6 +624,7 @@
                     String downLoad = Contant.getPath(activity)
                             + "/bnys/audio/" + fileName + ".mp3";
                     playOrStop = button;
+                    playPosition = position;
                     if (!Tools.hasFile(downLoad)) {
                         downloadRecord("http://app.audio-host.example/mp3/" + fileName, downLoad, fileName + ".mp3");
                     } else {
@@ -518,22 +640,24 @@
      */
     final void downloadRecord(String url, String savePath,
                               final String fileName) {
-        // The button stays disabled until the download ends either way, so it cannot be tapped
-        // twice during one download. The file plays only if its button is still the chosen one
-        // and nothing plays or records.
+        // The row's play button stays disabled until the download ends either way, also when the
+        // row is bound again, so it cannot be tapped twice during one download. The file plays
+        // only if its row is still the chosen one and nothing plays or records.
         final ImageView button = playOrStop;
+        final int position = playPosition;
+        downloadingPositions.add(position);
         button.setEnabled(false);
         DownloadFile.downloadRecord(activity, url, savePath, new DownloadFile.DownloadListener() {
             @Override
             public void Success() {
-                button.setEnabled(true);
-                if (playOrStop == button && mediaPlayer == null && mp3Recorder == null)
+                finishDownload(button, position);
+                if (playPosition == position && mediaPlayer == null && mp3Recorder == null)
                     startAudio(fileName, 1);
             }
 
             @Override
             public void Failure() {
-                button.setEnabled(true);
+                finishDownload(button, position);
                 Toast.makeText(activity, "加载音频文件失败~", Toast.LENGTH_SHORT).show();
             }
         });
@@ -578,6 +702,9 @@
             return;
         }
 
+        // Rows bound while the file plays take their pause background from this mode.
+        playingMode = playOrListening;
+
         // Completion restores both button backgrounds.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -612,6 +739,7 @@
             mp3Recorder.stop();
             mp3Recorder = null;
         }
+        recordingPosition = -1;
     }
 
     /**
@@ -625,6 +753,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingMode = -1;
         if (playOrStop != null) {
             playOrStop.setBackgroundResource(R.drawable.play_image_selector);
         }
